The library tests wait for the session in four separately written polling loops. Each gives up straight after its last pause without looking at the output again, so a reply or event that arrives during that pause still fails the test, with the awaited line possibly in the failure text. The check at the end of the scan test, that a status request gives one not-updating event, does not wait at all. All of these waits should follow the same rule, count whatever arrives within the allowed time, and keep their present limits, checks and failure wording.

These tests drive a session that prints its replies and events as JSON lines, so nearly every step is a matter of sending something and then waiting for the right line. The waiting is written by hand in four places: the end of the setup, the rescan helper, the call helper and the job helper inside the play test. Each is a repeat block that inspects the output, returns if satisfied, otherwise settles for 100 ms, and throws an AssertionError once the rounds are used up.

All four share the same flaw in the order of those steps. The final round inspects, settles and then falls out of the loop into the throw, so nothing looks at what was printed during that last settle. The time is spent, but its result is ignored. Worse, the error text interpolates the output at that moment, so the message can say that there was no reply while containing the reply.

Take a reply that is printed 4,950 ms after the call helper starts polling, leaving aside the cost of the polls themselves. Under the present lines the fiftieth inspection happens at about 4,900 ms and finds nothing, the settle runs to about 5,000 ms, and the helper throws. With one more inspection after the last settle, the line is found at about 5,000 ms and its reply is returned. The advertised limit of 50 times 100 ms becomes true instead of being one pause short.

The last check in the scan test is the opposite case. It clears the output, runs notifyLibraryStatus and compares the events immediately. That works only if the run has already let the event through by the time it returns, which is probably so in normal conditions because the session has a settle time of its own. The setup asks the same question through the call helper, which waits for the reply, so the two places treat the same request differently for no stated reason.

I could add a second inspection to each loop and leave them otherwise alone. That repairs the flaw but makes four copies longer, and a fifth wait would again be written from whichever copy is nearest. The loops differ only in what they look for, how many rounds they allow and how the failure begins. Those are three parameters, so I prefer one generic helper, await, that takes the failure text, a number of rounds defaulting to 100, and a lambda that gives null until it has what it wants.

Returning the value rather than a Boolean matters for two of the users. The call helper needs the printed line so that it can take the reply from it, and the job helper needs the events that it goes on to assert about. With a plain yes-or-no condition both would have to read the output a second time after the wait, and would then be asserting about a different copy from the one that ended it. The type parameter is bounded by Any, so null can only mean that another round is needed.

There is one trap in that choice: a reply can itself be a JSON null. If the lambda returned the reply directly I would be leaning on JSONObject.NULL being an object rather than a Kotlin null. It is one, but it is simpler to have the lambda return the whole line and read the reply field afterwards. A line that lacks the field then raises the same JSONException as it does today, instead of being polled for again.

Two small pieces are repeated alongside the loops and belong with them. The mapping from library events to their isUpdating values is spelled out in the setup, the rescan and the scan test, and clearing the output under its lock before running a command is spelled out in the rescan, the call helper and the scan test. I name them statuses and send. The order inside send is important: the clearing comes first, so that whatever is read next was printed after it.

The rescan condition is the one that I want to restate rather than copy. Today it finds the index of the first false, searches a sublist for the next true, and then searches another sublist for a false, with a minus one guard in between. The same rule reads more directly as dropping the leading true values, then dropping the false values, and asking whether a false remains in the rest.

The values agree. For false, true, false the present code gets stopped 0 and updating 1, sees a false in the tail and returns; the new expression drops nothing, then drops the first false, and finds a false in true, false. For false, true the tail holds only true, so both keep waiting. For true, false the present code finds stopped at 1 and no true after it, while the new one is left with an empty list, so neither accepts it. No events at all also means another round in both.

In the setup, the status must be requested only when the list holds three songs, and only a single not-updating event counts as done. I keep both conditions: the request is made if the songs are listed, and the statuses are accepted only when the songs are listed and the list equals a single false. The call helper clears the output each time, so the events of an earlier round cannot leak into a later one. The extra inspection here is a full extra round, which may issue one or two more calls; that is harmless on a path that would otherwise fail.

For the scan test I send the request through the call helper and then wait for the first non-empty list of statuses, still comparing it with exactly one false. An updating event, or two events seen together, fails as it does now. The check also becomes sharper in one respect, because a request that never gets a reply now fails the test. What I give up is only the demand that the event be there the instant the run returns, which was never the point of the check.

The failure texts keep their present openings, and the output still follows them. I build that message while holding the lock on the output list. The existing messages read the list without it, although the clearing code takes it; whether that can really collide with a printing thread depends on the kind of list, but holding the lock costs nothing and makes the reads consistent with the clears.

The limits stay at 100 rounds for the setup and the rescan and 50 for calls and jobs, so a failing run takes about as long as before. The job assertions move out of the loop but still receive the events of the first inspection that contains a finished one, with the same expected types, name and number of items. I do not plan a test of the helper itself: every test already passes through it in the setup, and a case that forces a line into the last pause would depend on timing, which is exactly what I am trying to remove from here.

@@ -45,19 +45,15 @@
         session.run("call activity initializeFinal {}")
         // The scan at start runs before the library channel exists, so Dart, once listening,
         // asks for the status: the start is done when it holds the songs and is no longer updating.
-        repeat(100) {
-            // Polls up to 100 times at 100 ms each; call clears the output, so the events read
-            // next are only those printed after the notifyLibraryStatus call.
-            if ((call("getSongList") as JSONArray).length() == 3) {
-                call("notifyLibraryStatus")
-                // Done only when exactly one status event arrived and it is not updating; an
-                // updating event, or none, means another round.
-                if (events("library/event").map { (it as JSONObject).getBoolean("isUpdating") } == listOf(false)) return
-            }
-            session.settle(100)
-        }
-        // The printed output is included so a failure shows what the session did report.
-        throw AssertionError("the scan at start did not finish: ${session.out}")
+        await("the scan at start did not finish") {
+            // call clears the output, so the events read next are only those printed after the
+            // notifyLibraryStatus call.
+            val listed = (call("getSongList") as JSONArray).length() == 3
+            if (listed) call("notifyLibraryStatus")
+            // Done only when exactly one status event arrived and it is not updating; an
+            // updating event, or none, means another round.
+            statuses().takeIf { listed && it == listOf(false) }
+        }
     }
 
     @After
@@ -83,22 +79,46 @@
     private fun events(channel: String) = printed()
         .filter { it.optString("event") == channel }.map { it.get("data") }
 
+    /**
+     * The isUpdating values of the library's status events, oldest first.
+     */
+    private fun statuses() = events("library/event").map { (it as JSONObject).getBoolean("isUpdating") }
+
+    /**
+     * Clears the output, then runs the command, so that whatever is read next was printed after
+     * the clearing.
+     */
+    private fun send(command: String) {
+        synchronized(session.out) { session.out.clear() }
+        session.run(command)
+    }
+
+    /**
+     * Polls until [poll] gives something other than null and returns it. Up to [rounds] times a
+     * null is followed by a wait of 100 ms; after the last wait the output is looked at once more,
+     * so that a line printed during that wait still counts. Then it fails with [failure].
+     */
+    private fun <T : Any> await(failure: String, rounds: Int = 100, poll: () -> T?): T {
+        repeat(rounds) {
+            poll()?.let { return it }
+            session.settle(100)
+        }
+        poll()?.let { return it }
+        // The printed output is included so a failure shows what the session did report.
+        throw AssertionError(synchronized(session.out) { "$failure: ${session.out}" })
+    }
+
     /** Restarts the scan and waits for its events: stopped (false), updating, done (false). */
     private fun rescan() {
-        // Cleared first so that only status events of this rescan are counted.
-        synchronized(session.out) { session.out.clear() }
-        session.run("call library restartLibraryUpdate")
-        repeat(100) {
-            val status = events("library/event").map { (it as JSONObject).getBoolean("isUpdating") }
-            // Worked example: statuses [false, true, false] give stopped 0, then updating 1 within
-            // the tail, and a false after it, so the rescan is finished. With [false, true] the
-            // loop keeps waiting, and [true, false] has no updating event after the first false.
-            val stopped = status.indexOf(false)
-            val updating = if (stopped < 0) -1 else status.subList(stopped, status.size).indexOf(true)
-            if (updating >= 0 && status.subList(stopped + updating, status.size).contains(false)) return
-            session.settle(100)
-        }
-        throw AssertionError("scan did not finish: ${session.out}")
+        // send clears the output first, so only status events of this rescan are counted.
+        send("call library restartLibraryUpdate")
+        await("scan did not finish") {
+            // Worked example: statuses [false, true, false] leave [true, false] from the first
+            // updating event after a stopped one, and the false in it means the rescan is
+            // finished. [false, true] leaves [true] and [true, false] leaves nothing, so both
+            // keep waiting.
+            statuses().dropWhile { it }.dropWhile { !it }.takeIf { false in it }
+        }
     }
 
     /**
@@ -107,14 +127,11 @@
      * also drops any earlier events.
      */
     private fun call(method: String, args: String = "{}", channel: String = "library"): Any? {
-        synchronized(session.out) { session.out.clear() }
-        session.run("call $channel $method $args")
-        repeat(50) {
+        send("call $channel $method $args")
+        // The whole line is awaited, not its reply, which may be a JSON null.
+        return await("no reply to $method", 50) {
             printed().firstOrNull { it.optString("call") == "$channel.$method" }
-                ?.let { return it.get("reply") }
-            session.settle(100)
-        }
-        throw AssertionError("no reply to $method: ${session.out}")
+        }.get("reply")
     }
 
     /**
@@ -150,9 +167,8 @@
 
         // After the rescan, the status asked for on its own is a single event that is not
         // updating.
-        synchronized(session.out) { session.out.clear() }
-        session.run("call library notifyLibraryStatus")
-        assertEquals(listOf(false), events("library/event").map { (it as JSONObject).getBoolean("isUpdating") })
+        call("notifyLibraryStatus")
+        assertEquals(listOf(false), await("no library status") { statuses().takeIf { it.isNotEmpty() } })
     }
 
     @Test
@@ -262,17 +278,13 @@
             // Their distinct types, in order of first appearance, must be started, progressChanged
             // and finished. The last event reports numItems.
             val jobId = call(method, args) as Int
-            repeat(50) {
-                val mine = events("activity/job").map { it as JSONObject }.filter { it.getInt("jobId") == jobId }
-                if (mine.any { it.optString("type") == "finished" }) {
-                    assertEquals(listOf("started", "progressChanged", "finished"), mine.map { it.getString("type") }.distinct())
-                    assertEquals(name, mine.first { it.getString("type") == "progressChanged" }.getJSONObject("info").getString("name"))
-                    assertEquals(numItems, mine.last().getJSONObject("info").getInt("numItems"))
-                    return
-                }
-                session.settle(100)
+            val mine = await("$method did not finish", 50) {
+                events("activity/job").map { it as JSONObject }.filter { it.getInt("jobId") == jobId }
+                    .takeIf { own -> own.any { it.optString("type") == "finished" } }
             }
-            throw AssertionError("$method did not finish: ${session.out}")
+            assertEquals(listOf("started", "progressChanged", "finished"), mine.map { it.getString("type") }.distinct())
+            assertEquals(name, mine.first { it.getString("type") == "progressChanged" }.getJSONObject("info").getString("name"))
+            assertEquals(numItems, mine.last().getJSONObject("info").getInt("numItems"))
         }
 
         // Playing album Blue from Bravo queues both songs and leaves Bravo, at index 1, as
